Opening the album list always starts it in a new task, even when the caller is an Activity. The check in `start` that should limit the new-task flag to non-Activity contexts tests `context instanceof Context`, which every non-null context passes. As a result, opening the list from a screen breaks the normal back-stack relationship with that screen.

The list should join the caller's task when launched from an Activity. It should still get the new-task flag when launched from an application, service or other non-Activity context, where Android requires it. All extras must stay exactly as they are.

The static `start` helper builds an Intent for the album list, decides on launch flags, packs six extras and calls `context.startActivity`. The decision about flags rests on `if (context instanceof Context)`. Because the parameter is declared as `Context`, that test is true for every non-null argument. The comment above it admits this: "Any non-null Context passes this test, so the new-task flag is set on every launch". So `FLAG_ACTIVITY_NEW_TASK` is applied unconditionally, and the `if` is a condition in name only.

The same comment gives the reason the flag exists: Android requires it when an activity is started from a context that is not an Activity. That is the only case that needs it. When the caller is itself an Activity, the flag is not required and is actively unwanted. With the flag set, the album list may be placed in a separate task, depending on task affinity and launch mode. Back navigation then no longer returns to the calling screen in the expected way. Results and transitions also behave as if the list were launched from outside the app's current flow.

The album list is a picking step. It receives a selection list and a stamp list, plus a next-start mode. It is almost certainly reached from another screen in the same flow, so treating every launch as if it came from a background context is the wrong default.

The intent behind the test is clear from its comment and its shape. The flag should be set only when the context is not an Activity. The fix is to test against `android.app.Activity` and invert the condition, so the flag is added exactly when `context` is not an Activity. That needs a new import of `android.app.Activity`. It goes before `android.content.Context`, keeping the alphabetical order the import block already follows.

I also switch from `setFlags` to `addFlags`. The intent is freshly constructed at that point, so its flags are 0 and both calls produce the same value. `addFlags` states the intent better, because it adds one required flag rather than declaring the complete flag set. It also stays correct if another flag is ever applied earlier in `start`. The outcome for the non-Activity case is identical to today.

I considered a different approach. `start` could take an `Activity` parameter instead of a `Context`. That would make the flag unnecessary and remove the branch entirely. But it changes the public signature of a static entry point that is declared to accept whatever context a caller has. Some of those callers may be services, receivers or the application object. Narrowing the type would break them or force them into workarounds. Keeping the `Context` parameter and branching on the runtime type preserves every existing call, and it only changes behaviour where the old behaviour was wrong.

A second option is to drop the flag entirely and let non-Activity callers add it themselves. That is not possible, because `start` builds the Intent internally and callers never see it. A non-Activity caller would then crash with the framework's exception about needing the new-task flag. The branch has to stay, just with a condition that can actually be false.

Two examples show the difference. A call from an Activity currently produces an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`. After the fix, the `!(context instanceof Activity)` test is false, nothing is added, and the intent's flags remain 0, so the list opens in the caller's task. A call with the application context currently also produces `FLAG_ACTIVITY_NEW_TASK`. After the fix, the test is true and `addFlags` gives the same `FLAG_ACTIVITY_NEW_TASK` value, so that launch behaves exactly as before.

For edge cases, a `null` context fails both the old and new checks. `startActivity` on it throws a NullPointerException either way, so nothing changes there. An Activity subclass such as this file's own base activity type counts as an Activity and correctly gets no flag. A `ContextWrapper` around an Activity is not itself an Activity, so it still gets the flag. That is the conservative choice, and the result matches today's behaviour for such callers.

Nothing about the extras changes. The keys `goods_type`, `goods_id`, `photo_count`, `nextStartType`, `mSelectedList` and `mStampList` stay character for character, and so do the values put under them. The comment above `start` warns that these keys are the contract with the receiving side, and that side is the native `onCreate` and `onNewIntent`, which I leave untouched. Both list extras still go through `putParcelableArrayListExtra`, so the Parcelable requirement on `PosPhotoBean` is unaffected.

The comment about the flag has to be rewritten, because its current text describes the always-true test and would become false. The new comment explains that only non-Activity contexts receive the new-task flag, and that from an Activity the list joins the caller's task. The static initializer and the native method declarations are unrelated to launching, and they stay as they are.

A test should pin down both branches. Call `start` with a mocked or Robolectric Activity and capture the started intent. Assert that `FLAG_ACTIVITY_NEW_TASK` is not set in its flags and that all six extras are present with the passed values. Call `start` again with an application context and assert that the flag is set and the extras are identical. A third case with a plain `ContextWrapper` should show the flag set, documenting the conservative handling of wrapped contexts.

@@ -11,6 +11,7 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -63,11 +64,11 @@
     public static void start(Context context, String goodsType, String goodsId, String photoCount, 
                             ArrayList<PosPhotoBean> selectedList, String nextStartType, ArrayList<PosPhotoBean> stampList) {
         Intent intent = new Intent(context, LittleHomeAlbumListActivity.class);
-        // Any non-null Context passes this test, so the new-task flag is set on every launch;
-        // Android requires this flag when an activity is started from a context that is not an
-        // Activity.
-        if (context instanceof Context) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android requires the new-task flag only when an activity is started from a context
+        // that is not an Activity (application, service, receiver). Launched from an Activity,
+        // the album list joins the caller's task and back stack instead.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("goods_type", goodsType);
         intent.putExtra("goods_id", goodsId);
